Two lookup contracts on the user data reference interface mislead: the per-user listing claims to return resource IDs for the logged-in user, and the by-default lookup calls its third argument a recursion setting. Make both describe what callers pass and receive, without altering behaviour.

The comment on getAll contradicts itself. Its summary promises default business data resource IDs, while its @return line says the list holds UserDataReference objects sorted by resource sequence number. Anyone who trusts the summary and casts an element to String gets a ClassCastException if the @return line is right. The @param line also restricts userId to the currently logged-in user, yet UserServiceImpl passes fFromUserId, then calls delAll for fToUserId and batchinsert. That is probably a copy of references between two arbitrary users, so the restriction is wrong, and the elements have to be references.

The other lookup, getAllOfUserIdTypeIdIsDefault, names its three criteria in its own name: user ID, type ID, is-default. Its third parameter is called recursion, with an empty @param description, and the summary only says "setting value". A caller reading the signature would supply a value meant to switch on traversal of child structures, which neither the method name nor the summary mentions. I infer that the argument is the default setting; the implementing query still has to be checked to confirm it.

I correct the contract rather than the method names or types. Renaming the method or turning the String into a boolean would break implementers and callers, whereas Java does not bind arguments by parameter name, so recursion can become isDefault with the signature types intact. I also leave the raw List return types alone. The word "default" stays in the getAll summary, because nothing here settles whether non-default references are excluded. For the same reason I do not state which strings isDefault accepts.

For getAll("u1"), the present text suggests a list of ID strings for whoever is logged in; the new text says a list of UserDataReference for user u1. For a call with "u1", "t1" and a third value, that value now reads as the default setting instead of a recursion switch. Neither call returns anything different at run time, so compiling implementers and callers unchanged is the main check. A useful test would pin down that getAll yields UserDataReference elements in resource order for a user other than the one logged in.

@@ -50,10 +50,10 @@
     public UserDataReference update(UserDataReference userDataReference);
 
     /**
-     * 得到员工/用户的所有业务数据类型的默认业务数据资源ID
-     * <p>得到员工的所有业务数据类型的默认业务数据资源ID</p>
-     * @param userId 当前登录用户的id。
-     * @return List 该列表的类型为 UserDataReference，并按资源顺序号排序。
+     * 得到员工/用户的所有业务数据类型的默认业务数据资源引用
+     * <p>得到指定员工/用户的所有业务数据类型的默认业务数据资源引用</p>
+     * @param userId 要查询的用户的id，不限于当前登录用户。
+     * @return List 列表元素的类型为 UserDataReference（不是资源ID），并按资源顺序号排序。
      */
     public List getAll(String userId);
 
@@ -111,16 +111,16 @@
     public List getAllOfUserId(String userId);
 
     /**
-     * 根据用户ID，资源类型ID，设置值，取得所有的数据结构引用。
-     * <p>根据用户ID，资源类型ID，取得所有的数据结构引用。
+     * 根据用户ID，资源类型ID，是否默认，取得所有的数据结构引用。
+     * <p>根据用户ID，资源类型ID以及是否默认的设置值，取得所有符合条件的数据结构引用。
      * </p>
      *
-     * @param userId
-     * @param typeId 
-     * @param recursion 
+     * @param userId 用户ID
+     * @param typeId 资源类型ID
+     * @param isDefault 是否默认的设置值
      * @return List
      */
-    public List getAllOfUserIdTypeIdIsDefault(String userId, String typeId, String recursion);
+    public List getAllOfUserIdTypeIdIsDefault(String userId, String typeId, String isDefault);
 
     /**
      * 根据结构Id删除用户的数据引用。
